The write-settings prompt gives the user no way forward on some devices. Tapping the go button tries only the manage-write-settings page. If nothing on the device handles that page, the error is printed and the prompt closes. The user is left where they started with no explanation. This happens on Android versions before 6.0 and on builds that strip the page.

The go button should always take the user somewhere useful. Prefer the app's write-settings page as today. If that page can't be opened, fall back to this app's details page, and failing that, the general settings screen. The prompt should still close afterwards as it does now.

Today the go button calls grantPermission. That calls openWriteSettings(this) and then finish(). Inside openWriteSettings, a package URI built from context.getPackageName() goes with Settings.ACTION_MANAGE_WRITE_SETTINGS into a single startActivity call. Everything but the final reportEvent call sits inside a try block whose catch only calls e.printStackTrace(). The comment above the try says this is on purpose, so the prompt still finishes. That part is sound: the prompt must not stay stuck on screen. The weakness is that a failed start is the end of the story. The user taps a button labelled to take them somewhere, the prompt disappears, and nothing else happens.

There are two plain causes. First, the manage-write-settings action only exists from Android 6.0 (API 23). The string constant compiles into the call, but on older system images no activity resolves it, so startActivity throws ActivityNotFoundException every time. Second, some vendor builds remove or rename that settings page even on newer versions, with the same result. In both cases a useful page is usually still there. The app's own details page (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI) is nearly universal, and Settings.ACTION_SETTINGS is a last resort that any device with a settings app handles.

My plan is a short chain of attempts inside openWriteSettings, stopping at the first that starts. On API 23 and above it tries the manage-write-settings page first. If that page is skipped or fails, it tries the details page for this package. If that also fails, it opens the general settings screen. Each attempt goes through a small private static helper. The helper calls context.startActivity(intent), returns true on success, and on any exception prints the stack trace and returns false. This keeps the file's existing error handling, printStackTrace and swallow, rather than adding a logger. It also keeps each attempt's failure separate, so one bad intent cannot stop the next from being tried.

One alternative is to resolve each intent with the package manager before starting it. I prefer catching the start failure. The file already relies on catching, resolution checks can be misled by package visibility rules on newer versions, and a try-and-catch covers any other start failure too. A second alternative is to leave the prompt open when nothing can be started. I decide against that. The existing comment on grantPermission says finishing right away is intended, so the prompt does not reappear when the user comes back from settings. onDestroy also resets SettingsBridge.settingsPromptShown when the screen goes. grantPermission therefore stays as it is and still calls finish() whatever happens.

The version check needs android.os.Build, so I add that import next to the other android.os imports. Skipping the first attempt below API 23 is not strictly needed, because the catch would handle it. But a start that is known to fail would print a stack trace on every tap for no reason, and the check also documents why the fallback exists. On those old versions the write-settings permission is granted at install time, so the details page is a harmless place to land. It confirms the app's state rather than hiding a problem.

The Uri.parse and buildTag call move out of the try block. That is safe: Uri.parse with a "package:" prefix does not throw for a package name, and buildTag is a local method that only returns a constant. The reportEvent call at the end stays where it is and still runs after the attempts, as it does now. The package URI is built once and shared by the first two intents. The general settings intent needs no data.

I also have to update the comments that would become wrong. The class header says the go button "opens the system's manage-write-settings page", which no longer tells the whole story. The comment above the try block says any failure is simply swallowed, which is now true of each attempt rather than of the whole operation. The comment that the package URI points the settings page at this app's entry stays, reworded to cover both pages that use it.

Here is how one example changes. On an Android 5.1 device (API 22), the go button today builds the manage-write-settings intent with the package URI, startActivity throws ActivityNotFoundException, the trace is printed and the prompt closes. With the new lines, the version check skips that attempt. The details intent for "package:" plus the app's package name starts, and the user sees the app's info page. On an Android 11 device with a normal settings app, the first attempt succeeds and nothing differs from today: the same intent is started, the helper returns true, no fallback runs, and the prompt finishes. On an Android 8 build that lacks the page, the first attempt fails and prints once, and the details page opens.

Callers use only the static start(), and that method does not change. Launching the prompt from an activity, a plain context or activityRef.get() behaves as before, including the NEW_TASK and NO_ANIMATION flags. openWriteSettings is still called with the activity itself, so the settings intents need no NEW_TASK flag.

A Robolectric test should cover three cases. With no activity registered for the manage-write-settings action on an SDK 23+ config, the next started intent should be the details action with the package URI. On an SDK 22 config, the first started intent should be the details action, with no attempt at the manage action. When every start throws, the activity should still be finishing and no exception should escape the click handler.

@@ -1,7 +1,9 @@
 /*
  * Prompt screen asking the user to grant the system write-settings permission. The go button opens
- * the system's manage-write-settings page for this package and then closes the prompt, while the
- * close button only finishes. onDestroy resets the shared SettingsBridge.settingsPromptShown flag
+ * the system's manage-write-settings page for this package, falling back to the app's details page
+ * and then to the general settings screen when that page cannot be opened, and then closes the
+ * prompt, while the close button only finishes. onDestroy resets the shared
+ * SettingsBridge.settingsPromptShown flag
  * to false however the screen is left, by either button or by back. start() launches the screen
  * without a transition animation and adds NEW_TASK when the caller is not an activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -72,17 +75,35 @@
     }
 
     private void openWriteSettings(Context context) {
-        // Any failure to start the settings screen, such as no activity handling the action, is
-        // printed and swallowed so that the prompt still finishes.
+        // The package URI points the settings pages at this app's own entry.
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        buildTag(true, -1654956048, 4442655860759040912L, 2147285284);
+        // The manage-write-settings page only exists from Android 6.0 and some builds drop it, so
+        // when it cannot be opened the app's details page is tried, and then the general settings
+        // screen. Each failed attempt is printed and swallowed so that the prompt still finishes.
+        boolean opened = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            opened = tryStartActivity(context,
+                    new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri));
+        }
+        if (!opened) {
+            opened = tryStartActivity(context,
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        }
+        if (!opened) {
+            tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+        reportEvent("jwpptk", 0.85928226F, -1464114959, -937473833);
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
-            // The package URI points the settings page at this app's own entry.
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            buildTag(true, -1654956048, 4442655860759040912L, 2147285284);
-            context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri));
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        reportEvent("jwpptk", 0.85928226F, -1464114959, -937473833);
     }
 
     public static void reportEvent(String name, float value, int code, int extra) {
